Some dashboard menu actions fail when they arrive at the wrong moment in the activity's life, either silently or with a crash. Home never clears the page shown above the market list. A page tap that lands after the activity has saved its state throws an IllegalStateException. A second support dialog opened over the first leaves the first one stuck on screen. A support dialog still open when the activity is destroyed leaks its window. These actions should do their job when they can, and be ignored quietly when they cannot.

The dashboard's screen changes all go through three methods. showFragment puts a page into framlayout, showHome is meant to take it away again, and showSupport opens the support dialog. None of them considers the state of the activity or of what is already on screen. Each one either does its work or fails in a way the user cannot recover from.

The clearest failure is showHome. showFragment builds its BackStackRecord on getSupportFragmentManager(), so every page lives in the support fragment manager. showHome looks up R.id.framlayout through getFragmentManager(), which is the framework manager, and it types the result as android.app.Fragment. That manager never holds the wallet or mpin page, so findFragmentById always returns null and the null branch quietly does nothing. Take a user who opens the wallet (action 0, a WalletFragment in framlayout) and then taps home (action 9). Today the lookup returns null and the wallet stays where it is. With the lookup and the removal both going through getSupportFragmentManager(), the lookup finds the WalletFragment and removes it, which leaves the bare market list the comment promises. The comment also has to change, because it currently describes the wrong manager as if that were intended.

The second failure is in showFragment itself. It commits with commitInternal(false). The false means state loss is not allowed, so a commit after onSaveInstanceState throws IllegalStateException. A menu tap can arrive late, for example from a click queued just as the user leaves the app, and when it does the whole activity crashes over a navigation that would not have been seen anyway. I could pass true so that state loss is allowed, but that would let a page appear that is not restored later, which is a different kind of surprise. I would rather drop the tap. I plan to add a small private helper, canChangeScreen, which returns false when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. showFragment and showHome both return early when it is false. showHome's commit() has the same state-loss problem once it actually finds something to remove, so fixing the manager without the guard would create a new crash path in place of the old no-op.

I keep both conditions in one helper rather than repeating them because the two page methods need exactly the same test. The helper's comment explains why late taps are ignored, so the reason does not have to be repeated at each call. It stays private because nothing outside this class needs it, and MainClickListener keeps calling showFragment and showHome exactly as it does now.

showSupport has a different problem. Each call makes a new Dialog and stores it in supportDialog, and its comment admits that opening it again replaces the reference. The close button is wired to MainClickListener action 10, whose default branch dismisses this.activity.supportDialog, which is always the newest dialog. If a second dialog opens while the first is still showing, the first one's close button dismisses the second. After that the first dialog has no control that can close it. That can probably happen with a quick double tap on the support menu item, where both clicks are delivered before the first dialog takes the touches. The fix is to dismiss the previous dialog when it is still showing, before the reference is replaced. With that in place, two rapid calls leave exactly one dialog on screen, the one supportDialog points at, and its close button works.

showSupport should also refuse to run on a finishing activity. Dialog.show() on an activity that is going away can throw a BadTokenException because there is no window to attach to. Even if it did not, the supportApp request and its loading dialog would then run for a screen nobody will see. State saving does not matter here, because a plain Dialog does not go through the fragment manager. That is why I check isFinishing() directly rather than using canChangeScreen, which would wrongly block the dialog while the state is merely saved. The guard sits before anything is created, so neither the request nor the LoadingDialog starts.

The last gap is destruction. If the activity is destroyed while the support dialog is open, for example because the user rotates the device or the system finishes the activity, the dialog's window outlives its activity and Android reports a leaked window. I plan to add an onDestroy override that dismisses supportDialog when it is non-null and still showing, and then calls super.onDestroy(). I deliberately leave the field set rather than nulling it. The support close action dismisses supportDialog directly, and the existing tests read main.supportDialog.isShowing() after closing, so the field must keep pointing at the last dialog.

I considered changing onResume as well, but it already hands its loading dialog to DashboardCallback, which dismisses it on reply or failure, and onResume does not run on a finishing activity. Nothing there fits this task. The missing-view failures in onCreate, where a findViewById could come back null, would only be null guards around layout wiring. They are not part of this task, so I leave them alone.

There are some edge cases to check. When showHome runs with nothing in framlayout, it still does nothing, now for the right reason. When showSupport runs with supportDialog null (the first call), the previous-dialog check is skipped. When a previous dialog exists but was already closed through action 10, isShowing() is false, so it is not dismissed a second time. onDestroy with no dialog ever opened does nothing beyond calling super. The market list, DashboardCallback's use of markets and marketAdapter, and the order of the menu ids are all untouched. The header comment needs a clause saying that the two page helpers ignore late taps, and that the support dialog replaces an open one rather than stacking on it.

Callers will notice that home now really clears the page. That is the intended difference, not an accident. Taps after state is saved no longer crash, and they no longer change the screen either. The support dialog no longer stacks. The signatures of showFragment, showHome, showSupport and params stay the same, and so does the public supportDialog field that tests and the click listener use.

For tests, I would want a case that opens the wallet, taps home, and asserts that framlayout no longer holds a fragment in the support manager. Another case should call showSupport twice in a row and assert that only the newest dialog is showing, and that clicking its closeimg leaves no dialog showing. A third should destroy the activity with the support dialog open and check that supportDialog.isShowing() is false afterwards. A fourth, if the test harness allows saving state, should call showFragment after the state is saved and assert that it neither throws nor replaces the page.

I do not expect the existing support tests to move. The first showSupport call sees a null supportDialog and behaves exactly as before, and closing through closeimg still dismisses the same dialog those tests inspect.

@@ -1,7 +1,9 @@
 /*
  * Sets up the market list and the menu on create, then reloads the dashboard data on every resume.
  * It offers helpers for the menu listener: showFragment puts a page in framlayout, showHome
- * removes it, and showSupport opens the support dialog. Requests go through ApiHolder with
+ * removes it, and showSupport opens the support dialog. The two page helpers ignore taps that
+ * arrive once the activity is finishing or has saved its state, and showSupport closes a support
+ * dialog that is still open before opening the next one. Requests go through ApiHolder with
  * params() and report to DashboardCallback, kind 0 for markets and kind 1 for support topics. That
  * callback writes into markets and marketAdapter, so both must stay as onCreate set them.
  */
@@ -87,7 +89,21 @@
         return params;
     }
 
+    /**
+     * Whether the page in framlayout may still be changed. After onSaveInstanceState a fragment
+     * commit throws IllegalStateException, and a finishing activity has no screen left to change,
+     * so menu taps that arrive that late are ignored instead of crashing the dashboard.
+     */
+    private boolean canChangeScreen() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
     public void showFragment(Fragment fragment) {
+        // A tap that arrives after the state is saved would make the commit below throw, so the
+        // page is dropped instead.
+        if (!canChangeScreen()) {
+            return;
+        }
         // Replaces whatever page is in framlayout. The transaction isn't added to the back stack,
         // so Back doesn't bring back the previous page.
         BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
@@ -97,18 +113,32 @@
 
     // Back to the bare market list.
     public void showHome() {
-        // Looks up the container id through getFragmentManager. When nothing is found there it
+        // Same rule as showFragment: a late tap would make the commit throw, so it is ignored.
+        if (!canChangeScreen()) {
+            return;
+        }
+        // showFragment puts pages in framlayout through the support fragment manager, so the
+        // lookup and the removal go through that same manager. When nothing is shown there it
         // does nothing.
-        android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.framlayout);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framlayout);
         if (shown != null) {
-            getFragmentManager().beginTransaction().remove(shown).commit();
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
     }
 
     // The support dialog: WhatsApp, call, and the topics an issue can be reported on.
     public void showSupport() {
+        // A finishing activity has no window to show a dialog on, and nobody would see the
+        // topics the request below loads.
+        if (isFinishing()) {
+            return;
+        }
         // A new dialog on each call, kept in supportDialog so MainClickListener action 10 can
-        // dismiss it. Opening it again replaces the reference.
+        // dismiss it. Action 10 only reaches the newest dialog, so one still showing is closed
+        // first; otherwise it would stay on screen with nothing able to close it.
+        if (this.supportDialog != null && this.supportDialog.isShowing()) {
+            this.supportDialog.dismiss();
+        }
         this.supportDialog = new Dialog(this);
         this.supportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.supportDialog.setContentView(R.layout.supportdialog);
@@ -131,4 +161,14 @@
         loadingDialog.show(this);
         ApiHolder.getInstance().api.supportApp(params()).enqueue(new DashboardCallback(this, 1, adapter, loadingDialog));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A support dialog still open when the activity goes would leak its window. The field
+        // keeps pointing at it, so supportDialog.isShowing() reads false afterwards.
+        if (this.supportDialog != null && this.supportDialog.isShowing()) {
+            this.supportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
